The two dynamicsPublish overloads each assemble the same request by hand: optional text, comma-joined pictures, a single-image style, then the same endpoint call. Any change to what a dynamic post sends has to be made twice, and the overloads can drift apart. The request should be assembled in one place, leaving each overload only its own way of choosing the style. What is sent must not change.

Both overloads create a parameter map, add content when the text is not empty, join the image list with commas, possibly add style, add pictures, and post to ISSUE_DYNAMICS_PUBLISH. The only real difference is where the style value comes from: one compares bWidth with bHeight for a single image that has upload info, the other turns the isStyle flag into "0" or "1". Everything around that choice is repeated, so a new field or a changed rule for content or pictures has to be made in both methods, and nothing ties the two together.

I want one private method that takes the text, the image list and an already chosen style, and builds and posts the request. Having the measuring overload call the boolean one looks tempting, but it does not fit: when upload info is absent or the bitmap is null, style is not sent at all, and a primitive boolean cannot express that. A String that may be null can, and it already has the form the parameter needs. So the shared method sends style only when there is exactly one image and the value is not null.

The measuring overload still needs its own single-image check before it touches ossModels. That check keeps it from reading a path for a post with several images, where today it reads none. With that guard in place the outer condition becomes a null check plus a size of one, and the upload info check sits inside it. The flag overload needs no check of its own, since the shared method ignores the style for zero or several images. Content, style and pictures still go into the map in the same order.

Take a list holding just "a.jpg", the text "hi" and a 1920x1080 bitmap. Today the map gets content "hi", style "0" and pictures "a.jpg"; afterwards the style variable becomes "0" and the shared method puts in the same three entries. With the flag overload, "a.jpg" and "b.jpg" and isStyle true, today's size check skips style and only pictures "a.jpg,b.jpg" goes in beside any content. Afterwards "0" is passed along, but the size check in the shared method drops it, so the result is the same. One small shift is that the pictures are now joined after the measuring instead of before it, which should not matter, as joining is probably a plain string operation.

Both public signatures stay as they are, so OssCore, which passes upload models, and UploadCore, which passes a boolean, need no change. A test should pin down the parameters for each overload with no images, one image and two images, with empty text and with real text. For the measuring overload it should also cover null upload info and a null bitmap, where pictures is present and style is absent.

@@ -68,20 +68,13 @@
      * @param ossModels 上传信息，单图时取其本地路径计算横竖样式
      */
     public Observable<Boolean> dynamicsPublish(String text, List<String> imgList, List<OssUploadModel> ossModels) {
-        Map<String, String> param = new HashMap<>();
+        String style = null;
 
-        if (!TextUtils.isEmpty(text)) {
-            param.put("content", text);
-        }
-        // With no images, neither pictures nor style is sent, so a text-only post carries just
-        // content.
-        if (imgList != null && imgList.size() > 0) {
-            //拼装图片
-            String pictures = listToString(imgList, ",");
+        // Style is measured only for exactly one image; posts with several images never include it.
+        if (imgList != null && imgList.size() == 1) {
 
-            // Style is sent only for exactly one image with upload info present; posts with
-            // several images never include it.
-            if (imgList.size() == 1 && ossModels != null) {
+            // Without upload info there is no local path to measure, so style stays unset.
+            if (ossModels != null) {
 
                 // Reads the first path of the first model, so ossModels must be non-empty and that
                 // model must hold a path, or get(0) throws.
@@ -100,33 +93,40 @@
 
                     // A wider image gives 0 and any other gives 1: 1920x1080 gives 0, 1080x1920
                     // gives 1, and a square 1000x1000 also gives 1 because width is not greater.
-                    param.put("style", bWidth > bHeight ? "0" : "1");
+                    style = bWidth > bHeight ? "0" : "1";
                 }
             }
-
-            param.put("pictures", pictures);
         }
 
-        return post(U.api.ISSUE_DYNAMICS_PUBLISH, param).map(empty());
+        return postDynamics(text, imgList, style);
     }
 
     /**
      * 功能：动态发布
      */
     public Observable<Boolean> dynamicsPublish(String text, List<String> imgList, boolean isStyle) {
+        // The caller decides here: true gives 0, matching a wider image in the other
+        // overload, and false gives 1.
+        return postDynamics(text, imgList, isStyle ? "0" : "1");
+    }
+
+    /**
+     * 拼装动态参数并提交，style 仅在单图且不为 null 时发送
+     */
+    private Observable<Boolean> postDynamics(String text, List<String> imgList, String style) {
         Map<String, String> param = new HashMap<>();
 
         if (!TextUtils.isEmpty(text)) {
             param.put("content", text);
         }
+        // With no images, neither pictures nor style is sent, so a text-only post carries just
+        // content.
         if (imgList != null && imgList.size() > 0) {
             //拼装图片
             String pictures = listToString(imgList, ",");
 
-            if (imgList.size() == 1) {
-                // The caller decides here: true gives 0, matching a wider image in the other
-                // overload, and false gives 1.
-                param.put("style", isStyle ? "0" : "1");
+            if (imgList.size() == 1 && style != null) {
+                param.put("style", style);
             }
 
             param.put("pictures", pictures);
